The view test only shows that a single task handed to the adapter runs once, later, on the main looper. It does not show what happens when several tasks go through the same adapter: whether they all run, whether they keep the order they were handed over in, and whether a later pass of the looper runs any of them again. This should be pinned down.

acceptRunsLaterOnTheViewsThread builds an activity, puts a RecyclerView into it as the content view and wraps the view in a CallbackAdapter. It hands accept one Runnable, cast so that the Runnable overload is chosen. It checks that the counter is still 0 straight away, then idles the main looper's shadow and checks that the counter is 1. That covers "later" and "once" for a single task. Ordering is not covered at all. An adapter that kept only the latest task, ran queued tasks in reverse, or left a task queued to run again would still pass that test.

I want a second test that sends two tasks through one adapter instance. Reusing one adapter is already normal in this class, since the reports adapter in the task test is called three times. Each task appends a character to a StringBuilder. A shared string catches order, loss and repetition in one value, which a counter cannot do. Before the looper is idled the string must be "", which keeps the "must not run straight away" promise for both tasks. After one idle it must be "12". Under the present test nothing pins this down. If the adapter probably posts each task to the view, the main looper keeps posting order and the result is "12". A second idle must leave it at "12", which shows that nothing is left queued and nothing runs twice.

I am not going to post a task from inside another task. Whether a single idle also drains work queued during that idle depends on the looper mode, and that says more about the test runner than about the adapter. Two tasks posted from the test body keep the test about the adapter.

Both tests need the same three lines of setup: build and set up the activity, create the RecyclerView on it, and make that view the content view. Copying them would invite the two tests to drift apart. So I move them into a small private static helper that returns the attached view and call it from both tests. The existing test keeps every one of its assertions and comments unchanged. Only the way it obtains its view changes, so nothing it checks gets looser.

The new test stays on the Runnable overload by using the same cast as the existing test. Otherwise the lambdas could be ambiguous against the other accept overloads that the adapter probably has for its other targets. No new imports are needed, because Activity, Robolectric, RecyclerView, Looper and shadowOf are already imported and used in this class.

@@ -77,9 +77,7 @@
 
     @Test
     public void acceptRunsLaterOnTheViewsThread() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView view = new RecyclerView(activity);
-        activity.setContentView(view);
+        RecyclerView view = attachedView();
         int[] runs = {0};
         // The cast selects the accept overload that takes a Runnable, and the task must not run
         // straight away.
@@ -88,6 +86,32 @@
         // Running the main looper's queued work runs the posted task exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void acceptedTasksRunOnceInTheOrderTheyWerePosted() {
+        RecyclerView view = attachedView();
+        StringBuilder order = new StringBuilder();
+        CallbackAdapter adapter = new CallbackAdapter(view);
+        // Two tasks go through the same adapter, and neither may run before the looper is idled.
+        adapter.accept((Runnable) () -> order.append('1'));
+        adapter.accept((Runnable) () -> order.append('2'));
+        assertEquals("", order.toString());
+        // One pass of the main looper runs both, the first posted first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", order.toString());
+        // A further pass finds nothing queued, so neither task runs a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", order.toString());
+    }
+
+    // Builds a RecyclerView that is the content view of a set-up activity, so that work posted
+    // to it runs on the main looper.
+    private static RecyclerView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = new RecyclerView(activity);
+        activity.setContentView(view);
+        return view;
     }
 
     @Test
